When a pay slip download is chosen without the storage or camera permission, the presenter only asks the view to request it. The chosen year and month are forgotten, so granting the permission starts nothing and the user has to choose the download again. We want the view to be able to report that the permission request was answered, and have the slip that was waiting download if everything needed is now granted. A refusal must not trigger another request, and the view should learn whether a download started. Existing calls must keep behaving as they do.

The download path has two outcomes today. On API 23 and above, if write storage, read storage or camera is not granted, downLoadPaySlipSelected calls mView.requestStoragePermission with code 4096 and ends. Otherwise it passes the year and month to downloadInteractor. The two arguments are used only in the second branch. In the first they go out of scope as soon as the method returns, so nothing in the presenter knows which slip the user wanted.

That is the whole cause of the awkwardness. The user picks a slip, is asked for a permission, agrees, and the presenter has no way to carry on. The permission question interrupts an action that the user has already chosen, so a yes ought to complete it. Only the presenter sees both the chosen slip and the reason it was held back, so the memory of it belongs here.

The obvious workaround is for the view to call downLoadPaySlipSelected again once the answer arrives. That works for a yes but behaves badly for a no. The method would find the permission still missing and ask again at once, and if the system refuses without showing a dialog, that could go round and round. The continuation therefore needs its own entry point, one that never requests anything.

I also consider using resume(), since a permission dialog normally pauses and resumes the screen beneath it. I decide against it. A resume says nothing about which request was answered, and it also happens for unrelated reasons. If the view already restarts the download itself after a grant, an automatic continuation could fetch the same slip twice. An explicit call, onDownloadPermissionResult, leaves a view that does not use it exactly where it is now.

The new method takes only the request code. I could accept the grant results too, but the presenter does not decide which permissions the view puts in its request, so those results may not cover all three. Checking the actual state again is more reliable. It also deals with an interrupted request, where Android delivers empty result arrays: the check simply finds the permission still missing.

Both moments must apply the same rule, so I move the long condition into hasDownloadPermissions and list the three permissions in DOWNLOAD_PERMISSIONS. The order stays write storage, read storage, camera, and below API 23 the answer is still yes without looking at any of them. If the two checks were written out separately, one could later gain a permission the other lacks, and a slip would be released too early or never.

For the waiting slip I keep a boolean next to the two strings instead of treating a null year as nothing waiting. The present code passes whatever it receives straight to the interactor, null included, and I do not want the held path to be stricter than the direct one. The flag says whether something waits, and the strings only say what it is.

Argument order deserves care. The fragment calls downLoadPaySlipSelected(mMonth,mYear), while the parameters are named year and month. Whether those field names are merely swapped is something to check separately. Here I store the first and second arguments as they come and pass them on in the same positions, so a continued download gets precisely what a direct one would have got.

Take a device on API 28 with write storage not granted, and a call with "2019" and "March". Under the present lines the view is asked with 4096 and both strings are lost. Under the new lines the view is asked with the same code, and the presenter holds "2019" and "March". If the user grants everything and the view reports 4096, downloadPaySlip receives "2019" and "March" and the method returns true.

Now suppose the user grants storage but refuses the camera. Reporting 4096 finds one permission missing, so no download starts, no second request goes out and the result is false. The held slip is dropped as well, because the question has been answered. If the user chooses the download again, the normal path asks afresh. A report with another code, say 7, also returns false but leaves the waiting slip alone, since that answer belongs to some other request.

Ordering inside the methods matters in two spots. The slip is stored before the view is asked, so a view that answers immediately still finds it. In the continuation, the held values are copied and cleared before the check, so each one can be used at most once and a repeated report does nothing. A direct download clears anything still held, which stops a request that was never answered from reviving an older choice later.

destroy() is empty at present, and it becomes the place where a waiting slip is forgotten, provided the view calls it. An answer arriving after that returns false. The slip lives only in the presenter instance, so if the screen is recreated while the permission dialog is up, the new presenter has nothing to continue and the user chooses again, as now. Saving it across recreation would need help from the view, and I leave that out.

I return a boolean and show no toast of my own. A refusal may deserve a message, but its wording belongs in string resources and the view can choose it. The continued download opens no progress dialog either, matching the direct one, because the interactor is built with a null subscriber and nothing would close the dialog. The comment there names only downLoadPaySlipSelected, so I reword it to cover both ways a download can begin. For users to benefit, the fragment still has to forward its permission answer to the new method.

Tests should pin down the grant case with the exact arguments reaching the interactor, and the refusal case with no download and no second permission request. Beyond those, a foreign code should leave the slip waiting, a second report of 4096 should start nothing, and a report after destroy() should return false. One more case should confirm that with all permissions granted, or below API 23, downLoadPaySlipSelected still goes straight to the interactor and never asks the view.

@@ -6,7 +6,8 @@
  * it. Every subscriber is built with the authHandler from the base constructor, which already
  * exists here because super(view) runs before these fields are set. Downloading a slip first
  * checks runtime permissions and, if any is missing, hands control back to the view to request
- * them.
+ * them. The chosen slip is kept until the view reports the answer, so that the download can go on
+ * without being chosen again.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
 
@@ -45,6 +46,16 @@
     public static final int REQUEST_PERMISSION_CODE_STORAGE = 4096;
 
     /**
+     * Every permission a download needs on API 23 and above. It is checked both before a download
+     * and after the user has answered the permission request.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * One progress dialog is reused for every request. It is created once by initDialog from the
      * constructor, so it must exist before any show or hide call.
      */
@@ -59,6 +70,16 @@
     PaySlipMonthDataInteractor monthDataInteractor;
 
     PaySlipDownloadInteractor downloadInteractor;
+
+    /**
+     * True while a chosen slip waits for the answer to the permission request. The year and month
+     * below have a meaning only during that time.
+     */
+    private boolean downloadPending;
+
+    private String pendingYear;
+
+    private String pendingMonth;
 
     public PaySlipPresenter(PaySlipView view) {
         super(view);
@@ -79,7 +100,7 @@
                 new DetailSubscriber(authHandler),
                 new NetworkRepository(context, new PaySlipMonthDataEntityJsonMapper(context)));
 
-        // No subscriber is passed here, and downLoadPaySlipSelected opens no progress dialog, so
+        // No subscriber is passed here, and starting a download opens no progress dialog, so
         // nothing in this presenter reacts when the download ends.
         downloadInteractor = new PaySlipDownloadInteractor(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), null,
                 new NetworkRepository(context));
@@ -110,17 +131,60 @@
 
     /**
      * On API 23 and above, a missing write storage, read storage or camera permission makes the
-     * view request them with code 4096, and no download starts. Below API 23 permissions are
-     * granted at install, so the download starts directly.
+     * view request them with code 4096. No download starts then, but the slip is kept for
+     * onDownloadPermissionResult. Below API 23 permissions are granted at install, so the download
+     * starts directly.
      */
     public void downLoadPaySlipSelected(String year, String month){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
+        if (hasDownloadPermissions()) {
+            clearPendingDownload();
+            downloadInteractor.downloadPaySlip(year,month);
+        } else {
+            // Stored before the view is asked, so that even an immediate answer finds the slip.
+            downloadPending = true;
+            pendingYear = year;
+            pendingMonth = month;
             mView.requestStoragePermission(REQUEST_PERMISSION_CODE_STORAGE);
-        } else {
-            downloadInteractor.downloadPaySlip(year,month);
-        }
+        }
+    }
+
+    /**
+     * To be called by the view when a permission request has been answered. Downloads the waiting
+     * slip if all permissions are granted now. After a refusal the slip is dropped and nothing is
+     * requested again. An answer with another request code leaves the slip waiting.
+     *
+     * @return true if a download was started
+     */
+    public boolean onDownloadPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISSION_CODE_STORAGE || !downloadPending) {
+            return false;
+        }
+        String year = pendingYear;
+        String month = pendingMonth;
+        clearPendingDownload();
+        if (!hasDownloadPermissions()) {
+            return false;
+        }
+        downloadInteractor.downloadPaySlip(year, month);
+        return true;
+    }
+
+    private boolean hasDownloadPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : DOWNLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingDownload() {
+        downloadPending = false;
+        pendingYear = null;
+        pendingMonth = null;
     }
 
     /**
@@ -176,7 +240,8 @@
 
     @Override
     public void destroy() {
-
+        // A permission answer that arrives later must not start a download any more.
+        clearPendingDownload();
     }
     class MonthSubscriber extends ResponseSubscriber<PaySlipMonthListEntity> {
 
